The help slide show still spells out its callbacks in the older, wordy style: the next button's handler is a full anonymous class, and the page adapter casts every findViewById result. Rewrite these in current, shorter Java and androidx style without changing how the slide show behaves.

The next button's click listener in onCreate is an anonymous View.OnClickListener. It has a single onClick method whose body computes the next index, then either calls pager.setCurrentItem(next, true) or finish(). View.OnClickListener is a single-method interface, so a lambda can hold exactly this body. The class header, the @Override and the extra indentation add nothing. In instantiateItem, both text views are fetched with an explicit cast, ((TextView) page.findViewById(...)). In the androidx world findViewById is generic and infers its return type, which is how onCreate already assigns pager, pageIndicator and nextButton. So the adapter is the one place that still uses the casting idiom.

I will turn the click listener into a lambda with the same body. In the adapter, I will fetch each text view into a typed local and call setText on it. I am not converting the page-change listener. It extends ViewPager.SimpleOnPageChangeListener, which is a class rather than a functional interface, so a lambda cannot replace it. Typed locals read better than an explicit type witness like page.<TextView>findViewById, and they match the field style in onCreate. The lambda needs Java 8 source level. AndroidX builds probably use that already, but the module's compile options still have to be checked.

Behaviour stays exactly the same. Inside the lambda, pager, pageCount() and finish() still resolve to the activity, just as they did from the anonymous class. The comment about three pages is still true and moves with the body. In the adapter, titles[position] and texts[position] are still read for the same position, and the page is still added to the container and returned. The View import is still needed by the adapter methods.

For example, with three pages and the pager on index 1, a click gives next = 2, which is below 3, so the pager animates to index 2. A click on index 2 gives next = 3, which is not below 3, so the activity finishes. Both results hold before and after. A test should check that the button advances and then finishes on the last page, and that each page shows its own title and text.

@@ -52,17 +52,14 @@
                 showPosition(position);
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With 3 pages, a click on page index 2 gives next = 3, which is not below 3, so
-                // the activity finishes instead of moving.
-                int next = pager.getCurrentItem() + 1;
-                if (next < pageCount()) {
-                    pager.setCurrentItem(next, true);
-                } else {
-                    finish();
-                }
+        nextButton.setOnClickListener(v -> {
+            // With 3 pages, a click on page index 2 gives next = 3, which is not below 3, so
+            // the activity finishes instead of moving.
+            int next = pager.getCurrentItem() + 1;
+            if (next < pageCount()) {
+                pager.setCurrentItem(next, true);
+            } else {
+                finish();
             }
         });
         // Sets the indicator and label for the first page before any swipe.
@@ -99,8 +96,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_help_page, container, false);
-            ((TextView) page.findViewById(R.id.help_page_title)).setText(titles[position]);
-            ((TextView) page.findViewById(R.id.help_page_text)).setText(texts[position]);
+            TextView title = page.findViewById(R.id.help_page_title);
+            TextView text = page.findViewById(R.id.help_page_text);
+            title.setText(titles[position]);
+            text.setText(texts[position]);
             // The adapter adds the page to the container itself; destroyItem removes it again.
             container.addView(page);
             return page;
